When a checkbox asks the main atlas for a region that is not there, nothing is reported. The lookup simply yields nothing, and the result is handed on to the box or tick image. This is a real risk for the constructor that takes caller-supplied tick and box names, where a misspelt name fails silently. It also affects the built-in "bg_checkbox" and "icon_tick_new" names if the atlas changes. Every failed region lookup in this class should leave a clear error in the application log that names the missing region. What the checkbox receives and how it behaves should stay the same.

Every image this class builds from the atlas goes through the same call, ResourceManager.shared().atlasMain.findRegion(name). The result is passed straight into new Image(...) in the constructors, or into new TextureRegionDrawable(...) in setImageCheckBox. findRegion answers a name it does not know with null, and none of these sites check for that. So a missing region probably turns into an empty or broken box or tick. Any failure surfaces later and far from the cause, and nothing says which name was wrong.

There are eight such lookups. The region constructor and the single-String constructor each fetch "bg_checkbox" and "icon_tick_new". The three-argument constructor fetches whatever imageBox and imageTick the caller passes in. setImageCheckBox fetches the two fixed names again, and FeedbackDialog calls it on its gamePlay checkbox. The caller-supplied names are the likeliest to be wrong, but the fixed names break too if the atlas is repacked. I want the diagnostic to cover all of them.

I will add one private static helper next to the constructors, findMainRegion(String name), together with a TAG constant. The helper does the same findRegion call on atlasMain. If the result is null, it writes Gdx.app.error(TAG, "Region \"" + name + "\" not found in atlasMain") and then returns the result unchanged. All eight sites call the helper instead of reaching into the atlas themselves. Routing the lookups through one place keeps the message identical everywhere, so a later lookup cannot go unreported. The only new import is com.badlogic.gdx.Gdx, which belongs to the framework the file is already built on.

The helper is declared as returning TextureRegion. findRegion hands back a subtype of that, so the assignment is safe. The file already calls new Image(region) with a plain TextureRegion in the region constructor, so that Image constructor exists. TextureRegionDrawable takes a TextureRegion as well. The values that reach Image and TextureRegionDrawable are exactly the objects they receive today.

I considered throwing an exception for a missing region, which would make the fault impossible to miss. I am not doing that, because it changes behaviour: a screen that tolerates a missing tick today would crash instead. Logging at error level rather than Gdx.app.log fits, because a missing asset is a fault and not routine information. I also considered putting the checkbox text in the message. The region constructor and setImageCheckBox have no text at hand, and the region name alone is enough to find the problem in the atlas.

Here is one example. new CheckBoxHS("Seni", "icon_tik", "bg_checkbox") today builds its tick from a null region and reports nothing. With the helper, the same call logs one error under the CheckBoxHS tag, Region "icon_tik" not found in atlasMain. The tick Image then gets the same null as before. In the other example, every name exists, as with new CheckBoxHS("Bermain") followed by setImageCheckBox(). Each lookup returns its region and nothing is logged, so the layout arithmetic in the constructors and setImageCheckBox runs on exactly the sizes it uses now.

Some edge cases need care. The region passed to the first constructor's parameter is never looked up in the atlas, so a null there is outside this diagnostic and stays unlogged. A missing name is reported each time it is looked up, which may mean twice for one checkbox, for example when setImageCheckBox runs after construction. I prefer that to keeping state about what has already been reported. Gdx.app must exist when the helper runs. That probably always holds, since ResourceManager.shared() already depends on a running application. The click listeners, setChecked, setCheckedWithDisabled and the callers in ChangePasswordDialog and FeedbackDialog are untouched.

A test should run under a headless application with an atlas that lacks a given name. It should check that building a three-argument checkbox with that name logs exactly one error naming it, and that the image still receives null. It should also check that a lookup of a present name logs nothing and returns the same region object the atlas returns.

@@ -7,6 +7,7 @@
  */
 package com.belmero.game.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -51,12 +52,25 @@
         this.tick = tick;
     }
 
+    private static final String TAG = "CheckBoxHS";
+
+    /**
+     * Looks a region up in the main atlas and logs an error naming it when the atlas has no such
+     * region, so a missing or misspelt name shows up in the log. The result is returned as is.
+     */
+    private static TextureRegion findMainRegion(String name) {
+        TextureRegion found = ResourceManager.shared().atlasMain.findRegion(name);
+        if (found == null)
+            Gdx.app.error(TAG, "Region \"" + name + "\" not found in atlasMain");
+        return found;
+    }
+
     public CheckBoxHS(TextureRegion region) {
-        box = new Image(ResourceManager.shared().atlasMain.findRegion("bg_checkbox"));
+        box = new Image(findMainRegion("bg_checkbox"));
         box.setX(0f);
         box.setSize(box.getWidth(), box.getHeight());
         addActor(box);
-        tick = new Image(ResourceManager.shared().atlasMain.findRegion("icon_tick_new"));
+        tick = new Image(findMainRegion("icon_tick_new"));
         tick.setVisible(isChecked);
         tick.setSize(tick.getWidth(), tick.getHeight());
         tick.setColor(Color.GREEN);
@@ -87,11 +101,11 @@
     }
 
     public CheckBoxHS(String text) {
-        box = new Image(ResourceManager.shared().atlasMain.findRegion("bg_checkbox"));
+        box = new Image(findMainRegion("bg_checkbox"));
         box.setSize(box.getWidth(), box.getHeight());
         box.setPosition(0f, 0f);
         addActor(box);
-        tick = new Image(ResourceManager.shared().atlasMain.findRegion("icon_tick_new"));
+        tick = new Image(findMainRegion("icon_tick_new"));
         tick.setSize(tick.getWidth(), tick.getHeight());
         tick.setVisible(isChecked);
         tick.setPosition(box.getWidth() / 2 - tick.getWidth() / 2f, box.getHeight() / 2 - tick.getHeight() / 2f);
@@ -119,10 +133,10 @@
     }
 
     public CheckBoxHS(String text, String imageTick, String imageBox) {
-        box = new Image(ResourceManager.shared().atlasMain.findRegion(imageBox));
+        box = new Image(findMainRegion(imageBox));
         box.setPosition(0f, 0f);
         addActor(box);
-        tick = new Image(ResourceManager.shared().atlasMain.findRegion(imageTick));
+        tick = new Image(findMainRegion(imageTick));
         tick.setVisible(isChecked);
         tick.setPosition(box.getWidth() / 2 - tick.getWidth() / 2f, box.getHeight() / 2 - tick.getHeight() / 2f);
         addActor(tick);
@@ -196,8 +210,8 @@
     }
 
     public void setImageCheckBox() {
-        box.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("bg_checkbox")));
-        tick.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("icon_tick_new")));
+        box.setDrawable(new TextureRegionDrawable(findMainRegion("bg_checkbox")));
+        tick.setDrawable(new TextureRegionDrawable(findMainRegion("icon_tick_new")));
         box.setPosition(10, 5);
         box.setSize(38, 38);
         tick.setSize(34, 27);
